The employee search screen can show results that do not belong to the name currently searched. If a new search starts while an answer for an earlier search or page is still on its way, that late answer is handled as if it were the page now awaited. It can replace the new results with another name's rows, reset the page count, or roll back paging. The old rows also stay on screen until, and even after, a failed new search. The list should only ever show answers for the current search and the page being awaited. Late answers should be ignored, except for session expiry.

The screen keeps one set of paging state for the whole activity: searchedName, currentPage, totalPages, loading and profiles. Every request goes out through loadPage, which raises currentPage and hands the activity itself to DirectoryController as the callback, always with request id 17. When an answer comes back, onDirectoryLoaded and onError have no way to tell which search or page it was asked for. They read the activity's state as it is at arrival time and assume the answer belongs to it.

That assumption breaks as soon as two requests overlap, which the UI allows freely. search() can be run at any time from the button or the keyboard action. It resets currentPage to 0 and loadPage immediately raises it to 1, but nothing cancels or marks the request that was already in flight. Any answer arriving after that point is treated as page 1 of the new name, because onDirectoryLoaded only checks currentPage == 1.

Take a concrete case. The user searches a name, scrolls, and page 2 of that name is requested, so currentPage is 2 and loading is true. Before it returns, the user types a second name and searches. currentPage becomes 1, loading becomes false and profiles is null. If the second name's page 1 arrives first and the first name's page 2 arrives afterwards, the second arrival still sees currentPage == 1. It therefore sets totalPages from the first name's page 2 answer, makes that answer's employeeList the new profiles and builds a fresh adapter over it. The screen now shows the wrong person list under the new search, and paging continues from a page count that belongs to a different query.

Errors leak across in the same way, and the effect there is worse because onError changes paging state. Suppose the second name is already on page 2, so currentPage is 2 and loading is true with the placeholder row shown. A late error for the first name's page 2 arrives. Because loading is true, onError lowers currentPage to 1, clears loading and removes the placeholder. When the real page 2 answer for the second name then lands, currentPage == 1 sends it down the first-page branch. The list is replaced by page 2 alone and totalPages is reread from it, so the first twenty or so rows simply disappear. A late error that is not a session error also shows a toast about a request the user no longer cares about.

There is a smaller, related gap in search() itself. It nulls profiles but leaves the adapter and its rows on screen. Until the new page 1 arrives, the previous name's rows stay visible as though they were the result of the new search. If that page 1 fails, they stay indefinitely, since neither onError nor the empty-result branch touches the adapter on an error.

The cleanest fix is to remember, for each request, which search and which page it was made for, and to let only matching answers through. The code already suggests two other routes, and I reject both. One is to vary the request id that is passed as 17. That id travels through DirectoryController, and I would have to check what the controller does with it; it probably only echoes it back, but I would rather not depend on that. The other is to compare the answer's content against searchedName, but the response carries no query. So instead of handing the activity to fetchDirectory, I give each request its own small callback object. It captures a search counter and the page number at the moment of the request. That object forwards to the existing onDirectoryLoaded and onError only when its search is still the current one, its page equals currentPage, and the activity is not finishing. Otherwise it drops the answer.

The search counter is a new int field raised at the start of every search(). Comparing the page as well is what makes the error-rollback case safe. After a legitimate rollback from page 3 to 2, a lingering answer tagged page 3 no longer matches. After a new search, every older request fails the search comparison regardless of page. For the two examples above, the late page 2 of the first name carries the old counter and is ignored, so the second name's list and totalPages stay as they are. The late error is ignored too, so currentPage stays 2, the placeholder stays, and the real page 2 is appended through the existing branch that removes the placeholder and calls notifyDataSetChanged.

One exception matters. A token or session error means the user is logged out whichever request reported it, so a stale error of that kind must still log out and close the screen. The existing branch in onError does exactly this with a toast, AppUtils2.logout and finish. I pull it into two small private helpers so that onError and the stale path share the same behaviour rather than a copy. They are a test of whether an error code is one of the two session codes, and the handling itself. Other stale errors, such as network failures or general messages, are dropped silently, since they describe a search the user has already replaced.

The activity keeps implementing DirectoryController.DirectoryCallback and keeps its public onDirectoryLoaded and onError with unchanged signatures. They now serve as the handlers for accepted answers, and the per-request object calls them through the outer instance. Other parts of the program only start this screen with an Intent, so nothing outside depends on the activity being the object passed to the controller. Request id 17, the query built by QueryBuilder and the showProgressBar flag all go out exactly as before.

To cover answers that land after the screen is gone, I raise the counter in onDestroy as well, before calling super. A request made by an instance that has since been destroyed, for example across a rotation, then no longer matches and touches none of that instance's views. I declare onDestroy public, matching how onCreate is declared here. That is also safe whether the base class keeps the framework's protected visibility or widens it. The isFinishing check in the forwarding object covers the window after finish() but before destruction, such as right after a session logout.

In search() I also take the old results down at once. The adapter field is set to null, the RecyclerView's adapter is cleared and the no-data text is hidden before page 1 is requested. setLoadingItem only touches the adapter when profiles is non-null and non-empty, and profiles is null at that point, so a null adapter is never dereferenced. The scroll listener already refuses to page while profiles is null, and with no adapter getItemCount is 0 anyway. When page 1 arrives, the existing code sets the list visible and installs a new adapter, so nothing else in that branch needs to change.

Edge cases I want to be sure of. Pressing search twice for the same name now shows only the second answer rather than building the adapter twice. A page-1 error leaves currentPage at 1 and an empty list, as before apart from the old rows no longer lingering. The user retries by searching again, which raises the counter. An empty page-1 answer still shows the no-data text. An empty later page still removes the placeholder through the loading branch, because such an answer now reaches that branch only when it is the awaited page. The comments on loadPage, on the accepted-answer handlers and in the file header have to be updated to say that answers are filtered by search and page.

A test should pin down the two interleavings. The first is a late page 2 of an earlier search arriving after the new page 1: the list and totalPages must stay those of the new search. The second is a late non-session error arriving while a later page of the new search is loading: currentPage and the placeholder must be untouched, and the next answer must be appended, not taken as page 1. It should also check that a stale session error still logs out and finishes. Finally, it should check that starting a search clears the visible rows before any answer arrives.

@@ -5,6 +5,12 @@
  * new adapter over the returned list. Reaching the end of the list adds a null placeholder row and
  * requests the next page, which replaces the placeholder when it arrives. onError steps the page
  * number back so the next scroll asks for the same page again.
+ *
+ * Each request remembers the search and the page it was made for. Its answer reaches
+ * onDirectoryLoaded or onError only while that search is still the current one and that page is
+ * still the one awaited; answers of an earlier search, or of a page already given up, are dropped,
+ * except token and session errors, which always log the user out. A new search also takes the
+ * previous name's rows off the screen at once.
  */
 package com.solravia.alt.intune.directory;
 
@@ -49,6 +55,11 @@
     private DirectoryAdapter adapter;
     private List<Profile> profiles;
     private String searchedName = "";
+    /**
+     * Raised by every search and when the screen is destroyed. A request remembers the value it
+     * was made under, and its answer is dropped once the value has moved on.
+     */
+    private int searchId = 0;
     /**
      * currentPage is the last page requested and is raised before the request goes out, with 0
      * meaning none yet; totalPages comes from the first page's answer.
@@ -127,12 +138,20 @@
         // The trimmed text is kept, so later pages query the same name even if the field is edited
         // meanwhile.
         searchedName = searchText.getText().toString().trim();
+        // Every search gets a new id; answers still in flight for an earlier one are dropped when
+        // they arrive instead of being taken for this search's pages.
+        searchId++;
         currentPage = 0;
         totalPages = 0;
         loading = false;
         // While profiles is null the scroll listener cannot load further pages, so paging waits
         // for page 1 to arrive.
         profiles = null;
+        // The previous name's rows are taken down at once, so they are never shown as results of
+        // the new name, not even when its first page fails.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noDataView.setVisibility(View.GONE);
         loadPage(true);
     }
 
@@ -140,10 +159,12 @@
         // Raised before the request so the query carries the new number; onError lowers it again
         // for a failed scroll load.
         currentPage = currentPage + 1;
-        // 17 is passed as the request id; the answer comes back through this activity's
-        // onDirectoryLoaded or onError.
+        // 17 is passed as the request id; the answer comes back through a PageRequest made for
+        // this search and page, which hands it to onDirectoryLoaded or onError only while that
+        // page is still the one awaited.
         new DirectoryController().fetchDirectory(this, QueryBuilder.getInstance().getDirectoryUrl(this),
-                QueryBuilder.getInstance().generateDirectoryQuery(this, searchedName, currentPage), this, 17, showProgressBar);
+                QueryBuilder.getInstance().generateDirectoryQuery(this, searchedName, currentPage),
+                new PageRequest(searchId, currentPage), 17, showProgressBar);
     }
 
     // Adds or removes the trailing null placeholder shown while the next page loads
@@ -164,6 +185,8 @@
 
     @Override
     public void onDirectoryLoaded(int requestId, String errorMessage, EmployeeDirectoryResponse directoryResponse) {
+        // Only answers of the current search for the page now awaited arrive here; PageRequest
+        // drops the rest, so currentPage is the page this answer was asked for.
         // A missing or empty employee list counts as no result.
         if (directoryResponse != null && directoryResponse.employeeList != null && directoryResponse.employeeList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -196,6 +219,8 @@
 
     @Override
     public void onError(String errorMessage, int requestId, BaseController.ErrorCode errorCode) {
+        // Like onDirectoryLoaded, this only sees errors of the page now awaited, so a late error
+        // of an earlier search cannot roll back the current one.
         // Only a scroll load is rolled back: if page 3 fails, currentPage returns to 2 and the
         // next scroll at the end asks for page 3 again.
         if (loading) {
@@ -203,16 +228,32 @@
             currentPage = currentPage - 1;
             setLoadingItem(false);
         }
-        // Token and session errors log the user out and close this screen.
-        if (errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN || errorCode == BaseController.ErrorCode.SESSION) {
-            AppUtils2.showToast(this, errorMessage);
-            AppUtils2.logout(this);
-            finish();
+        if (isSessionError(errorCode)) {
+            handleSessionError(errorMessage);
         } else if (!AppUtils2.isNetworkConnected(this)) {
             ToastHelper.showNoInternetToast(this);
         } else {
             AppUtils2.showToast(this, errorMessage);
         }
+    }
+
+    // Token and session errors log the user out and close this screen.
+    private boolean isSessionError(BaseController.ErrorCode errorCode) {
+        return errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN || errorCode == BaseController.ErrorCode.SESSION;
+    }
+
+    private void handleSessionError(String errorMessage) {
+        AppUtils2.showToast(this, errorMessage);
+        AppUtils2.logout(this);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers still in flight belong to no search once the screen is gone, so they are
+        // dropped when they arrive.
+        searchId++;
+        super.onDestroy();
     }
 
     @Override
@@ -247,4 +288,44 @@
                     }
                 });
     }
+
+    /**
+     * Carries one directory request's answer back together with the search and page it was made
+     * for. Answers of an earlier search, or of a page that is no longer the one awaited, are
+     * dropped instead of being taken for the current page.
+     */
+    private class PageRequest implements DirectoryController.DirectoryCallback {
+        private final int requestSearchId;
+        private final int requestPage;
+
+        PageRequest(int requestSearchId, int requestPage) {
+            this.requestSearchId = requestSearchId;
+            this.requestPage = requestPage;
+        }
+
+        // True while this request's search is the current one and its page is the one awaited.
+        // Example: page 2 of the first search is in flight when a second search starts; searchId
+        // has moved on, so its answer is dropped even though currentPage may again be 2.
+        private boolean isCurrent() {
+            return requestSearchId == searchId && requestPage == currentPage && !isFinishing();
+        }
+
+        @Override
+        public void onDirectoryLoaded(int requestId, String errorMessage, EmployeeDirectoryResponse directoryResponse) {
+            if (isCurrent()) {
+                ProfileSearchActivity.this.onDirectoryLoaded(requestId, errorMessage, directoryResponse);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage, int requestId, BaseController.ErrorCode errorCode) {
+            if (isCurrent()) {
+                ProfileSearchActivity.this.onError(errorMessage, requestId, errorCode);
+            } else if (isSessionError(errorCode) && !isFinishing()) {
+                // A token or session error still means the user is logged out, whichever search
+                // it belongs to; other late errors are about a search already replaced.
+                handleSessionError(errorMessage);
+            }
+        }
+    }
 }
